In QiblaCompassFixDialog, the return and confirm buttons each carry their own full copy of the logic that ignores a click coming too soon after the last accepted one. The two copies differ only in what an accepted click does, and only one of them explains the rule. Anyone changing the rule has to find and change both. On the confirm button a mistake would add the pending offset to the stored fix twice. We want that rule stated once and used by both buttons, with no change in how either button behaves.

The listeners on ivReturn and btnConfirm are the same anonymous View.OnClickListener written twice. Each keeps a private lastClickTime that starts at 0L, reads SystemClock.elapsedRealtime(), compares the absolute difference with 1000L, runs its action and then stores the new time. The only real difference is the action. The return button dismisses the sheet, while the confirm button adds azimuthOffset to CompassSelector.azimuthFix, releases the sensors if the host is a QiblaActivity, and then dismisses. The lines that matter to a reader are buried in the repeated timing code.

The duplication carries a risk because the guard does more on btnConfirm than on ivReturn. The comment there says that azimuthOffset is not reset, so a later confirm in the same dialog adds it again. The guard is therefore what keeps a quick double tap from applying the correction twice. If someone adjusted the interval or the comparison in the ivReturn copy and missed the other one, the two buttons would drift apart without any compile error. The explanation of the 1000 ms rule also stands only beside ivReturn, although it matters more for confirm.

I move the timing into one private extension function on View, setThrottledClickListener, which takes the action as a lambda. The interval becomes a private property, minClickInterval, next to the other fixed values of the class. Each button then reads as its action alone. I choose an extension function over a named listener class because the only state is one Long, and a local variable captured by the click lambda holds that well. It also keeps the call close in form to the existing setOnClickListener.

The state has to remain separate for each button. Today each anonymous object owns its lastClickTime, so a tap on return does not block a tap on confirm. If I put lastClickTime on the dialog as a property, the two buttons would share it, and that would be a change in behaviour. Declaring it inside the extension function gives every call its own variable, so the independence stays. I also keep the assignment of lastClickTime after the action, because that is the order both listeners use now.

Take a stored fix of 10, a pending offset of 30, and clicks on confirm at elapsed times 50000 and 50400. Under the present lines, the first click sees a difference of 50000 from the initial 0, which is above 1000, so azimuthFix becomes 40 and lastClickTime becomes 50000. The second click sees a difference of 400 and is ignored, so azimuthFix stays at 40. Under the new lines the same comparison runs with the same values, and the result is again 40.

The boundary deserves the same care, because the comparison is strictly greater than. With a last accepted click at 50000, a click at 51000 gives a difference of exactly 1000 and is ignored, while one at 51001 is accepted. That holds before and after, since minClickInterval is 1000L and the operator is unchanged. I keep the abs call as well. It looks unnecessary for a clock that only moves forward, but dropping it is a separate question and this work should not alter the condition.

Inside the new lambdas, this is the fragment, so dismissSafely() and activity resolve to the same receiver that the anonymous objects reached through the qualified this and the outer scope. The new function and property are both private, so the surface of the class does not grow. QiblaFeedbackDialog constructs this dialog with no arguments and stores it in the compassFixDialog property of QiblaActivity, and neither of these is affected. The comment about the double tap moves to the shared function, where it is true for both buttons, and the note about the offset not being reset stays with the confirm action.

A test should pin down the behaviour of each button and not the helper itself. Two confirm clicks 400 ms apart should add the offset once, and a click exactly 1000 ms after an accepted one should still be ignored. A return click shortly after an accepted confirm click should not be blocked by the confirm button's time, which guards against someone later merging the state. Such a test probably needs a controllable SystemClock, for example through Robolectric.

@@ -53,12 +53,30 @@
     val ringRadius = 90.dp
     val diagonalRadius = 78.dp
 
+    // Clicks must be more than this many milliseconds apart to be accepted by the same button.
+    private val minClickInterval = 1000L
+
     /**
      * Shows the value as a whole number. It does nothing once binding has been cleared.
      */
     private fun showFixAngle(fix: Int) {
         binding?.tvCurrentFixAngle?.text = ResourceHelper.getString(R.string.qibla_current_fix_angle)
             .fillPlaceholders(fix.formatWithPattern("%d"))
+    }
+
+    /**
+     * Runs the action on a click, but ignores any click within minClickInterval of the last
+     * accepted one, so a double tap acts only once. Each view keeps its own last click time.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        var lastClickTime = 0L
+        setOnClickListener {
+            val elapsed = SystemClock.elapsedRealtime()
+            if (abs(elapsed - lastClickTime) > minClickInterval) {
+                action()
+                lastClickTime = elapsed
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,21 +111,7 @@
         binding?.let {
 
             // 返回
-            it.ivReturn.setOnClickListener(object : View.OnClickListener {
-
-                private var lastClickTime = 0L
-
-                override fun onClick(v: View) {
-                    val elapsed = SystemClock.elapsedRealtime()
-                    // Ignores any click within 1000 ms of the last accepted one, so a double tap
-                    // dismisses only once.
-                    if (abs(elapsed - lastClickTime) > 1000L) {
-                        this@QiblaCompassFixDialog.dismissSafely()
-                        lastClickTime = elapsed
-                    }
-                }
-
-            })
+            it.ivReturn.setThrottledClickListener { dismissSafely() }
 
             // The hint animation loops until the first touch down cancels and hides it.
             with(it.vAnim) {
@@ -146,24 +150,13 @@
 
             }
 
-            it.btnConfirm.setOnClickListener(object : View.OnClickListener {
-
-                private var lastClickTime = 0L
-
-                override fun onClick(v: View) {
-                    val elapsed = SystemClock.elapsedRealtime()
-                    if (abs(elapsed - lastClickTime) > 1000L) {
-                        // The pending offset is added to the stored fix only here. azimuthOffset
-                        // itself is not reset, so a later confirm in the same dialog adds it
-                        // again.
-                        CompassSelector.azimuthFix += azimuthOffset
-                        (activity as? QiblaActivity)?.releaseCompassSensors()
-                        this@QiblaCompassFixDialog.dismissSafely()
-                        lastClickTime = elapsed
-                    }
-                }
-
-            })
+            it.btnConfirm.setThrottledClickListener {
+                // The pending offset is added to the stored fix only here. azimuthOffset itself is
+                // not reset, so a later confirm in the same dialog adds it again.
+                CompassSelector.azimuthFix += azimuthOffset
+                (activity as? QiblaActivity)?.releaseCompassSensors()
+                dismissSafely()
+            }
 
             // Starts by showing the stored fix alone, because the offset is still 0.
             showFixAngle(CompassSelector.azimuthFix)
